In the contact picker, the index bar can vanish beside a list that has entries if its visibility is re-evaluated while the bar is still animating out. It should stay available then. Repeated hide requests should also let the running exit finish instead of restarting it.

The cause is in how updateIndexBarVisibility decides whether the bar is on screen. It asks only indexBar.isShown(), but an animated hide keeps the view VISIBLE until its end callback runs, with indexBarHiding marking it as leaving. During that window isShown() still answers true, so a bar that is about to go is treated as one that is staying. By its own comment, hideIndexBar relies on a showIndexBar call to clear the flag, and during that window this method never makes that call.

Suppose the bar is animating out because one list started loading, and the visibility is then re-evaluated for a list with 12 items, probably after a page change. Today count > 0 holds but !indexBar.isShown() is false, and the second branch needs count == 0, so nothing happens. The callback then finds the flag set and makes the bar GONE beside 12 entries. If I count a leaving bar as not shown, the first branch runs, showIndexBar(true) clears the flag and the bar remains. With 0 items in the same window, the present code calls hideIndexBar(true) again; with the new check neither branch runs and the exit carries on.

The same blind spot exists inside hideIndexBar. It checks only for VISIBLE, so a second animated request during the exit loads and starts a new animation, which replays the exit from its beginning. I want that request to return early when the flag is set. I keep this check within the animated branch, so a non-animated request still hides the bar at once. Calling showIndexBar for every non-empty list would also cure the vanishing bar, but it would leave the replayed exit in place, and the visibility decision would still misdescribe a leaving bar. Making the view GONE at the start of the hide would lose the animation.

I keep isShown() in the combined condition rather than switching to the view's own visibility, so a settled bar is judged exactly as before. The comment on the decision has to say that a leaving bar counts as hidden, and the hideIndexBar comment has to mention the ignored repeat. A test should start an animated hide, re-evaluate with a non-empty list before it ends, and check that the bar is still VISIBLE after the end callback. A second one should request two animated hides in a row and check that only one animation starts and the bar ends up GONE.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Does nothing unless the bar is VISIBLE. With animation, the bar stays VISIBLE while the
+     * Does nothing unless the bar is VISIBLE, and an animated call also does nothing while an
+     * earlier animated hide is still running. With animation, the bar stays VISIBLE while the
      * animation runs and indexBarHiding marks it as leaving. The end callback sets GONE only if
      * the flag is still set, so a showIndexBar call made during the animation clears the flag and
      * keeps the bar on screen.
@@ -232,6 +233,10 @@
     private void hideIndexBar(boolean animation) {
         if (indexBar != null && indexBar.getVisibility() == View.VISIBLE) {
             if (animation) {
+                // Starting again would replay the exit from its beginning.
+                if (indexBarHiding) {
+                    return;
+                }
                 Animation hide = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.sidebar_hide);
                 indexBarHiding = true;
@@ -446,11 +451,12 @@
         }
         int count = contact.getItemCount();
         // Shows the bar when the list has items and the bar is not shown, and hides it when the
-        // list is empty and the bar is shown. A non-empty list with the bar already shown changes
-        // nothing.
-        if (count > 0 && !indexBar.isShown()) {
+        // list is empty and the bar is shown. A bar that is still animating out counts as not
+        // shown, so a non-empty list brings it back and an empty one lets it finish leaving.
+        final boolean shown = indexBar.isShown() && !indexBarHiding;
+        if (count > 0 && !shown) {
             showIndexBar(true);
-        } else if (count == 0 && indexBar.isShown()) {
+        } else if (count == 0 && shown) {
             hideIndexBar(true);
         }
     }
